An adapter built on this base class can show at most one header row and one footer row, and both are fixed when it is constructed. A screen that wants a banner above a notice, or that wants to drop its footer once loading ends, has to build a new adapter.

Allow any number of header and footer rows, and let them be added and removed while the list is showing. The list should refresh itself, and item indexes must stay correct. Null or already present views should be refused. Callers also need to turn an item index into its row position. Existing subclasses must keep working unchanged.

The adapter holds its extra rows as two single fields, headerView and footerView, plus an extraCount that the constructor computes from them. Nothing in the fields or the constructor offers a way to change them afterwards, and the count is a snapshot: even if a field were reassigned, getItemCount would go on adding the old number. So the limit is built into the state itself, and a setter on its own would not lift it.

The single-row assumption is repeated in the position arithmetic. innerPositionToRealItemPosition subtracts exactly 1 when a header exists, and getItemViewType recognises a header only at position 0 and a footer only at getItemCount() - 1. All of these have to move together. If the count grew without the offset, item rows would bind the wrong data, which is worse than the missing feature.

I replace the two fields and the count with two ordered lists, one for headers and one for footers. The constructor keeps its signature and puts each non-null argument into its list. The size of each list then becomes the only source for the count and the offset, so there is no separate number to keep in step. A new header goes after the existing headers, closest to the items, and a new footer goes after the existing footers.

The less obvious part is view types. Today every header would share 30339 and every footer 30340, and a RecyclerView treats holders of one type as interchangeable. That is safe while only one header view ever exists. It stops being safe with two, because a holder wrapping one header could be handed out for the position of the other. The same happens on a swap: remove header A, add header B, and the pooled holder for A can come back in B's place. Binding cannot repair this, since a holder's item view is fixed at creation.

So each extra view carries its own type next to the view. The constructor's views keep 30339 and 30340, which means an adapter that never adds anything reports the same types as before. Views added later take fresh values counting up from Integer.MIN_VALUE. Subclass types are probably small constants or layout ids, which are far from that range, and the comment on the type lookup should say that these values are reserved as well.

I considered keeping the shared types and marking header and footer holders as not recyclable. I decide against it because RecyclerView counts that same flag while it animates rows, so holding it permanently can leave a removed row's view attached to the list. Separate types need nothing beyond what getItemViewType already expresses. The cost is that a removed view's holder may sit in the pool under a type that is never asked for again. For headers that change occasionally that is acceptable; a screen that creates a new header every few seconds should update one view in place instead.

For the refresh I use notifyDataSetChanged rather than single-row insert and remove notifications. A removed row is normally animated out while its view is still a child of the list, and a caller may put the very same view back straight away. That would place a second holder around a view that still has a parent. A full refresh detaches the old rows first. It also rebinds every visible item, and that matters because onBindViewHolder stores the real item position in the holder, and a change in the number of headers shifts the rows those positions belong to.

A full refresh has two consequences. Visible rows bind again, which is fine for something this infrequent. And if a header is added while the user is scrolled down, the list probably keeps its row position, so the content moves by one row. I accept that in exchange for correctness.

Taking one header, five items and one footer, the present lines give a count of 7, with position 0 as type 30339 and position 6 as 30340. Under the new lines the count is 1 + 5 + 1 = 7, position 0 falls inside the header list and yields 30339, and position 6 gives a footer index of 6 - 1 - 5 = 0, which yields 30340. Position 3 is item 2 either way.

After a second header is added to that adapter, the count becomes 8. Positions 0 and 1 are headers with different types, position 2 is item 0, and position 7 gives a footer index of 7 - 2 - 5 = 0. The first header now maps to real position -2 and the second to -1, where a lone header maps to -1 today. The existing comment says the header render ignores that value, so a different negative number should be harmless.

With no items, one header and one footer, position 0 is still the header and position 1 gives a footer index of 0. Positions outside the rows still fall through to the subclass, because both range checks have a lower and an upper bound. One corner does differ: if a subclass returns 30339 while no header is present, the current switch builds a render around a null view, whereas the lookup finds nothing and asks the subclass. Those values stay reserved all the same, since a header can be passed to the constructor.

Adding returns false for null and for a view already present in either list, because one view cannot occupy two rows. Removing returns false when the view is not in that list. Neither case refreshes anything. I prefer a boolean to an exception because the constructor already reads null as meaning no view, and a screen may well ask to remove a footer that has already gone.

Several adapters extend this class, among them ShareListRecyclerAdapter and PublishDetailListAdapter, and they implement the abstract item methods. Those signatures stay, as do hasHeaderView, hasFooterView and innerPositionToRealItemPosition. Any subclass that adds a literal 1 to an item index before notifying a row would go wrong once a second header appears, and that still has to be checked where the feature is adopted. For that reason I add the inverse mapping as a public method, which adds the current number of headers.

A test should pin down the mapping for zero, one and two headers, with and without items and footers, and check that converting an item index to a row and back gives the same index. It should assert that two headers report different types, that a view added in place of a removed one does not reuse the old type, and that an adapter built only through the constructor still reports 30339 and 30340. It should also cover the refused cases with a registered observer, expecting one change signal per successful call and none for a refused one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a RecyclerView whose rows are the subclass's items, with an optional header row at
- * position 0 and an optional footer row at the last position. getItemViewType maps each adapter
+ * Adapts a RecyclerView whose rows are the subclass's items, with any number of header rows before
+ * them and footer rows after them. Header and footer rows can be added and removed while the list
+ * is showing, and each one has a view type of its own. getItemViewType maps each adapter
  * position to a type. onCreateViewHolder asks getAdapterTypeRender for a render of that type and
  * stores the render in the holder's item view tag. onBindViewHolder reads the render back and
  * fills data at the position with the header offset removed. The login helpers read the doctor and
@@ -17,56 +18,95 @@
 import com.zenmetro.doctor.c1x.beans.HospitalBean;
 import com.zenmetro.doctor.c1x.im.ZenmetroApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView的通用适配器
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseTypeHolder> {
 
     /**
-     * 页眉视图的唯一类型
+     * 构造时传入的页眉视图的类型
      */
     private static final int TYPE_HEADER_VIEW = 30339;
 
     /**
-     * 页脚视图的唯一类型
+     * 构造时传入的页脚视图的类型
      */
     private static final int TYPE_FOOTER_VIEW = 30340;
 
     /**
-     * 页眉和页脚视图总数
-     */
-    private int extraCount = 0;
-
-    /**
-     * 页眉视图对象
-     */
-    private View headerView;
-
-    /**
-     * 页脚视图对象
-     */
-    private View footerView;
+     * 下一个动态添加的页眉或页脚视图的类型，每添加一个视图就递增
+     */
+    private int nextExtraViewType = Integer.MIN_VALUE;
+
+    /**
+     * 页眉视图集合，按显示顺序排列
+     */
+    private final List<ExtraView> headerViews = new ArrayList<ExtraView>();
+
+    /**
+     * 页脚视图集合，按显示顺序排列
+     */
+    private final List<ExtraView> footerViews = new ArrayList<ExtraView>();
 
     private DoctorBean doctorBean;
 
     private HospitalBean hospitalBean;
 
     protected BaseAdapter(View headerView, View footerView) {
-        this.headerView = headerView;
-        this.footerView = footerView;
-
-        // This count is set once, here. With both views present it is 2, so getItemCount reports
-        // two more rows than the subclass's items.
-        extraCount += hasHeaderView() ? 1 : 0;
-        extraCount += hasFooterView() ? 1 : 0;
+        // Either view may be null, which means there is no such row at first.
+        if (headerView != null) {
+            headerViews.add(new ExtraView(TYPE_HEADER_VIEW, headerView));
+        }
+        if (footerView != null) {
+            footerViews.add(new ExtraView(TYPE_FOOTER_VIEW, footerView));
+        }
     }
 
     public boolean hasHeaderView() {
-        return headerView != null;
+        return !headerViews.isEmpty();
     }
 
     public boolean hasFooterView() {
-        return footerView != null;
+        return !footerViews.isEmpty();
+    }
+
+    /**
+     * 在现有页眉之后添加一个页眉视图，并刷新列表
+     *
+     * @return 视图为null或者已经是页眉或页脚时返回false
+     */
+    public boolean addHeaderView(View view) {
+        return addExtraView(headerViews, view);
+    }
+
+    /**
+     * 移除一个页眉视图，并刷新列表
+     *
+     * @return 该视图不是页眉时返回false
+     */
+    public boolean removeHeaderView(View view) {
+        return removeExtraView(headerViews, view);
+    }
+
+    /**
+     * 在现有页脚之后添加一个页脚视图，并刷新列表
+     *
+     * @return 视图为null或者已经是页眉或页脚时返回false
+     */
+    public boolean addFooterView(View view) {
+        return addExtraView(footerViews, view);
+    }
+
+    /**
+     * 移除一个页脚视图，并刷新列表
+     *
+     * @return 该视图不是页脚时返回false
+     */
+    public boolean removeFooterView(View view) {
+        return removeExtraView(footerViews, view);
     }
 
     /**
@@ -76,9 +116,18 @@
      * @return 返回页面项在ListView中的集合中索引
      */
     public int innerPositionToRealItemPosition(int innerPosition) {
-        // With a header, adapter position 3 becomes item 2. The header row itself maps to -1,
-        // which the header render ignores.
-        return hasHeaderView() ? innerPosition - 1 : innerPosition;
+        // With one header, adapter position 3 becomes item 2. Header rows map to negative values,
+        // the last one to -1, which the header render ignores.
+        return innerPosition - headerViews.size();
+    }
+
+    /**
+     * 集合中的索引转换为页面项在RecyclerView中的索引
+     *
+     * @param realItemPosition 页面项在集合中的索引，不包含页眉视图
+     */
+    public int realItemPositionToInnerPosition(int realItemPosition) {
+        return realItemPosition + headerViews.size();
     }
 
     @Override
@@ -112,17 +161,14 @@
      */
     public AdapterTypeRender<BaseTypeHolder> getAdapterTypeRender(int type) {
         AdapterTypeRender<BaseTypeHolder> render;
-        // Header and footer types are checked first, so subclass types must not use 30339 or
-        // 30340, or those rows get a header or footer render.
-        switch (type) {
-            case TYPE_HEADER_VIEW:
-                render = new AdapterHeaderFooterTypeRender(headerView);
-                break;
-            case TYPE_FOOTER_VIEW:
-                render = new AdapterHeaderFooterTypeRender(footerView);
-                break;
-            default:
-                render = getAdapterTypeRenderExcludeExtraView(type);
+        // Header and footer types are looked up first, so subclass types must not use 30339, 30340
+        // or the values counting up from Integer.MIN_VALUE, or those rows can get a header or
+        // footer render.
+        ExtraView extraView = findExtraView(type);
+        if (extraView != null) {
+            render = new AdapterHeaderFooterTypeRender(extraView.view);
+        } else {
+            render = getAdapterTypeRenderExcludeExtraView(type);
         }
         return render;
     }
@@ -134,18 +180,21 @@
 
     @Override
     public int getItemCount() {
-        return getItemCountExcludeExtraView() + extraCount;
+        return headerViews.size() + getItemCountExcludeExtraView() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int innerPosition) {
         int viewType;
-        // The header test comes first. With a header, no items and no footer, the count is 1 and
+        int headerCount = headerViews.size();
+        // 0 for the first footer row, negative for item rows.
+        int footerIndex = innerPosition - headerCount - getItemCountExcludeExtraView();
+        // The header test comes first. With one header, no items and no footer, the count is 1 and
         // position 0 is the header.
-        if (headerView != null && innerPosition == 0) {
-            viewType = TYPE_HEADER_VIEW;
-        } else if (footerView != null && getItemCount() - 1 == innerPosition) {
-            viewType = TYPE_FOOTER_VIEW;
+        if (innerPosition >= 0 && innerPosition < headerCount) {
+            viewType = headerViews.get(innerPosition).viewType;
+        } else if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            viewType = footerViews.get(footerIndex).viewType;
         } else {
             // With a header, position 1 asks the subclass for the type of item 0.
             viewType = getItemViewTypeExcludeExtraView(innerPositionToRealItemPosition(innerPosition));
@@ -165,6 +214,70 @@
      * 注意：不包括页眉和页脚的渲染器
      */
     public abstract AdapterTypeRender<BaseTypeHolder> getAdapterTypeRenderExcludeExtraView(int type);
+
+    private boolean addExtraView(List<ExtraView> extraViews, View view) {
+        // One view cannot fill two rows, so both lists are searched.
+        if (view == null || indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0) {
+            return false;
+        }
+        // A type is never reused, so a pooled holder of a removed view cannot show up here.
+        extraViews.add(new ExtraView(nextExtraViewType++, view));
+        // A full refresh also rebinds the items, whose holders keep their real item position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeExtraView(List<ExtraView> extraViews, View view) {
+        int index = indexOfView(extraViews, view);
+        if (index < 0) {
+            return false;
+        }
+        extraViews.remove(index);
+        // No removal animation runs, so the caller may add the same view again at once.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfView(List<ExtraView> extraViews, View view) {
+        for (int i = 0; i < extraViews.size(); i++) {
+            if (extraViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通过类型查找页眉或页脚视图，找不到时返回null
+     */
+    private ExtraView findExtraView(int type) {
+        for (ExtraView extraView : headerViews) {
+            if (extraView.viewType == type) {
+                return extraView;
+            }
+        }
+        for (ExtraView extraView : footerViews) {
+            if (extraView.viewType == type) {
+                return extraView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 页眉或页脚视图及其独有的类型
+     */
+    private static class ExtraView {
+
+        private final int viewType;
+
+        private final View view;
+
+        private ExtraView(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
 
     public DoctorBean getDoctorBean() {
         // Nothing is cached here; each call reads the stored object again.
